The image carousel offers no way for the host screen to find out which item is showing or to move to another one. The pager is private, so a caller that wants a "next" button on the splash, or wants to open the banner on a chosen advert, has nothing to call. In cycle mode page numbers also differ from data positions because of the end copies. Callers should be able to read the current data position, jump to a given data position, and step forward or back, with or without animation. Auto-advance should step by the same rule.

Today the fragment is driven only from inside. setData picks the first real page, the page-change listener keeps currentPosition and the dots in step, and the wheel runnable moves one page per period. Nothing public reports the shown item or changes it. The only outward signal of a page change is onImageSelectChange, so a caller that wants the current item has to mirror that callback into its own field. A caller that wants to move the carousel has no option at all, because viewPager is private. The splash binds a button after setData and runs with setCycle(false), which is the typical case of a guide screen where "next" should turn the page and the last page should let the user go on.

Exposing the pager itself would be the quick answer, but it pushes the page/data split onto every caller. In cycle mode the views are [c, a, b, c, a]: page 1 is the first item and pages 0 and 4 are copies. A caller passing data position 0 straight to the pager would land on the copy of the last item. The mapping already lives in getDataPosition, so the inverse belongs beside it. The public calls should speak only in data positions, as the class comment already promises for the callbacks.

I want four public calls. getCurrentItem returns getDataPosition(currentPosition), or -1 when there is no data or while currentPosition is still the -1 sentinel from setData. setCurrentItem(position, smooth) maps a data position to its real page and returns whether such a page exists. showNext(smooth) and showPrevious(smooth) move one step and return whether anything moved. The boolean results matter for the splash. Without cycling, showNext on the last page returns false, and the caller can take that as the point to leave the guide.

The inverse mapping, getPagePosition, rejects negative positions and positions at or beyond infos.size(). It then adds one in cycle mode with more than one view and returns the position unchanged otherwise. getDataPosition clamps when fewer data items than real pages were passed, so the inverse also checks the page against the last real page, size minus two in cycle mode and size minus one without. It never returns an end copy. For data a, b, c in cycle mode, data 0, 1 and 2 give pages 1, 2 and 3, and data 3 gives -1.

Stepping is where the end copies need care. The natural rule is currentPosition plus or minus one. But currentPosition can sit on a copy for a moment, after a smooth move lands on page 0 or the last page and before the idle handler swaps it for the real page. From page 4 in [c, a, b, c, a] there is no page 5. So a private getStepTarget first treats an end copy as the real page it repeats, page 0 as max minus one and max as page 1, the same swap the idle handler makes. Then it adds the step. Page 3 stepping forward gives page 4, the copy of a, and the idle handler then moves to page 1. Page 4 stepping forward is treated as page 1 and gives page 2, which shows b as it should. Page 1 stepping back gives page 0, and idle moves to page 3. Without cycling there is no normalising, and a target outside 0 to size minus one gives -1. Page 2 of three stepping forward therefore yields nothing.

The wheel runnable now computes (currentPosition + 1) % imageViews.size(). Its own comment admits that it relies on the idle handler to move off the last page first. If the pager were resting on page 4 when a tick fired, the modulo would give page 0, and a smooth scroll from 4 to 0 runs back across the whole strip and ends on c instead of b. Letting the runnable use getStepTarget(1) removes that case and keeps one stepping rule for auto-advance and the public calls. In every ordinary case the runnable moves exactly as before. From pages 1 to max minus one the target is still the next page, and from page 0 it lands on page 4 rather than page 1, on the copy of a, which idle then swaps for page 1, so the same item shows. The runnable's guard already requires cycle mode and more than one view, so the target is never -1 there, but I check it anyway rather than pass -1 to the pager. The comment about the modulo must be rewritten, since it would no longer be true.

A jump without animation needs extra care. The idle handler swaps copies for real pages only when the scroll state returns to idle. A non-animated setCurrentItem probably does not pass through the dragging or settling states, so that swap may never run. If showNext(false) from page 3 went to page 4 and stayed there, the user could not swipe forward, because page 4 is the last page. So the shared private moveToPage replaces an end-copy target with its real page whenever smooth is false in cycle mode. The user sees the same image either way. showNext(false) from page 3 lands directly on page 1.

The same missing idle transition affects auto-advance timing. releaseTime is set only on idle. The tick advances once System.currentTimeMillis() minus releaseTime reaches time minus 500. After a programmatic jump without animation the next tick could therefore follow almost at once. With setTime(2000), as the index banner uses, a tap on "next" half a second before a tick would be followed by a second move. moveToPage therefore sets releaseTime itself before moving. After a smooth move the idle callback sets it again when the scroll ends, which does no harm. The releaseTime comment has to say that it now also records switches made through the public calls.

The public calls must not fail before the view exists. setWheel and setIndicatorCenter already tolerate a missing view by storing values. For navigation nothing can be stored meaningfully, so setCurrentItem and the step calls return false while viewPager is null. Before setData, infos is empty, so getPagePosition returns -1 and the step helper sees at most one view, so both report false with no exception. getCurrentItem needs no view, only infos and currentPosition.

Moving to the page already shown is harmless. ViewPager ignores setCurrentItem to its current item and fires no onPageSelected, so no duplicate onImageSelectChange reaches the caller. A real move goes through the existing listener and reaches onPageChanged, so the dots, currentPosition and the callback stay consistent with no extra code. The methods return true in that case because the item exists. "Did the request make sense" is the more useful answer for callers than "did the pager move".

Existing callers are untouched. The splash and the index banner call setPoint, setCycle, setData, setWheel, setTime and setIndicatorCenter, and none of those change. None of the new names clash with anything a Fragment already declares. Defaults, the order of callbacks and the first-page report in setData stay as they are. The class comment gains one sentence naming the new calls and stating that their positions are data positions as well.

A test should pin down several cases with data a, b, c. In cycle mode, setCurrentItem(2, false) shows page 3 and getCurrentItem returns 2, and setCurrentItem(3, false) and setCurrentItem(-1, false) return false. showNext(true) from page 3 reaches page 4 and settles on page 1. showNext(false) from page 3 lands on page 1 directly, and showPrevious(false) from page 1 lands on page 3. Without cycling, showNext on page 2 returns false and showPrevious on page 0 returns false. In both modes a call made before setData returns false instead of throwing. For the wheel, a tick while resting on page 4 should move to page 2, where the present code would move to page 0.

@@ -30,6 +30,7 @@
  * 图片轮播。
  * 循环时 views 为 [最后一张, 第1张 ... 最后一张, 第1张]，两端的副本用于无缝衔接；不循环时 views 与数据一一对应。
  * 回调中的 position 都是数据（infos）中的位置。
+ * 外部可用 getCurrentItem / setCurrentItem / showNext / showPrevious 查询和切换当前项，位置同样是数据中的位置。
  */
 public class CycleViewPager extends Fragment {
 
@@ -68,7 +69,8 @@
      */
     private int indicatorBottomMargin = -1;
     /**
-     * Moment of the last return to idle. The next auto-advance is held back relative to it.
+     * Moment of the last return to idle or of a switch made through the public calls. The next
+     * auto-advance is held back relative to it.
      */
     private long releaseTime = 0;
 
@@ -84,9 +86,12 @@
             }
             // Waits a full period after the user last let go before moving on.
             if (!isScrolling && System.currentTimeMillis() - releaseTime >= time - 500) {
-                // The modulo keeps the index in range. In cycle mode the idle handler normally
-                // moves off the last page before this wraps.
-                viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+                // Steps the same way as showNext. A step from an end copy starts at the real page
+                // it repeats, so the pager never runs back across the whole strip.
+                int target = getStepTarget(1);
+                if (target >= 0) {
+                    viewPager.setCurrentItem(target, true);
+                }
             }
             // Removing before posting keeps at most one tick pending.
             handler.removeCallbacks(wheelRunnable);
@@ -200,6 +205,84 @@
     }
 
     /**
+     * 当前显示的项在数据中的位置，没有数据时为 -1
+     */
+    public int getCurrentItem() {
+        if (infos.size() == 0 || currentPosition < 0) {
+            return -1;
+        }
+        return getDataPosition(currentPosition);
+    }
+
+    /**
+     * 切换到数据中的第 position 项
+     *
+     * @param position 数据中的位置
+     * @param smooth   是否带滑动动画
+     * @return 是否有这一项（位置越界或尚未 setData 时为 false）
+     */
+    public boolean setCurrentItem(int position, boolean smooth) {
+        if (viewPager == null) {
+            return false;
+        }
+        int page = getPagePosition(position);
+        if (page < 0) {
+            return false;
+        }
+        moveToPage(page, smooth);
+        return true;
+    }
+
+    /**
+     * 切换到下一项。循环时最后一项之后是第一项；不循环时已在最后一项则不动
+     *
+     * @param smooth 是否带滑动动画
+     * @return 是否切换了
+     */
+    public boolean showNext(boolean smooth) {
+        return moveBy(1, smooth);
+    }
+
+    /**
+     * 切换到上一项。循环时第一项之前是最后一项；不循环时已在第一项则不动
+     *
+     * @param smooth 是否带滑动动画
+     * @return 是否切换了
+     */
+    public boolean showPrevious(boolean smooth) {
+        return moveBy(-1, smooth);
+    }
+
+    private boolean moveBy(int step, boolean smooth) {
+        if (viewPager == null) {
+            return false;
+        }
+        int target = getStepTarget(step);
+        if (target < 0) {
+            return false;
+        }
+        moveToPage(target, smooth);
+        return true;
+    }
+
+    private void moveToPage(int page, boolean smooth) {
+        // A jump without animation probably never reaches idle, so the idle handler would not swap
+        // an end copy for its real page. The swap is made here instead; the image is the same.
+        if (!smooth && isCycle && imageViews.size() > 1) {
+            int max = imageViews.size() - 1;
+            if (page == 0) {
+                page = max - 1;
+            } else if (page == max) {
+                page = 1;
+            }
+        }
+        // For the same reason the auto-advance delay is restarted here, so no tick follows right
+        // after the switch.
+        releaseTime = System.currentTimeMillis();
+        viewPager.setCurrentItem(page, smooth);
+    }
+
+    /**
      * 设置轮播内容
      *
      * @param views    图片控件（循环时首尾各多一张副本）
@@ -300,6 +383,44 @@
         return Math.min(position, infos.size() - 1);
     }
 
+    /**
+     * Maps an index in infos to the pager page that shows it, or -1 when there is no such page.
+     * In cycle mode with views [c, a, b, c, a], data 0 to 2 map to pages 1 to 3; the end copies
+     * are never returned.
+     */
+    private int getPagePosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= infos.size()) {
+            return -1;
+        }
+        boolean cycling = isCycle && imageViews.size() > 1;
+        int page = cycling ? dataPosition + 1 : dataPosition;
+        int lastRealPage = cycling ? imageViews.size() - 2 : imageViews.size() - 1;
+        return page <= lastRealPage ? page : -1;
+    }
+
+    /**
+     * The page one step (1 forward, -1 back) from the current page, or -1 when there is none. In
+     * cycle mode an end copy counts as the real page it repeats, so with views [c, a, b, c, a] a
+     * step forward from page 3 gives page 4 and one from page 4 gives page 2. Without cycling the
+     * first and last pages have no neighbour beyond them.
+     */
+    private int getStepTarget(int step) {
+        if (currentPosition < 0 || imageViews.size() <= 1) {
+            return -1;
+        }
+        int page = currentPosition;
+        if (isCycle) {
+            int max = imageViews.size() - 1;
+            if (page == 0) {
+                page = max - 1;
+            } else if (page == max) {
+                page = 1;
+            }
+        }
+        int target = page + step;
+        return target >= 0 && target < imageViews.size() ? target : -1;
+    }
+
     private void updateIndicators() {
         // With no data, getDataPosition would return -1, so the dots are left as they are.
         if (infos.size() == 0) {
